A section item whose preview type is unsupported or missing silently loses its preview, even when the JSON carries preview data, so a new server-side type goes unnoticed. Let callers opt in to a parse failure in that case. The lenient result must stay the default.

The `when` over `previewType` ends in `else -> null`. That branch covers an absent type, a name the enum does not know and any constant without a branch. In all three cases `previewJson` is ignored and the item is built with a null preview. This is sensible in a released app, but it hides a mismatch between the client and the feed from a test or a debug build, because an item without preview data ends up with the same null preview.

I want the check inside the `else` branch, because only there is it certain that no subtype was chosen. Testing `preview == null` after the `when` would be less precise, since that null could also come from parsing a supported type. The exception is `JsonParseException`, Gson's own type for this kind of failure, so code that already handles Gson errors can catch it. Throwing unconditionally is not an option: one unfamiliar item would then probably fail the parse of the whole feed that contains it.

The switch is a constructor parameter that defaults to false. As it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so `ApiFeedSectionItemDeserializer()` and reflective creation by Gson keep working. The comment above the `when` says that unknown or missing types yield no preview, so it has to mention the strict case.

Take an item with `previewType` "Banner", assuming the enum has no such name, and a `preview` object. Today Gson probably maps the type to null and the preview becomes null. By default that stays so, while strict mode throws with the message `Unsupported previewType "Banner" for a feed section item with a preview`. If `preview` is absent or JSON null, nothing is lost, so strict mode still yields null. Tests should pin down both modes for an unknown and a missing type, plus the strict case without preview data.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -20,7 +21,13 @@
 import life.simple.api.feed.model.ApiFeedPreviewType
 import life.simple.api.feed.model.ApiFeedSectionItem
 
-class ApiFeedSectionItemDeserializer : JsonDeserializer<ApiFeedSectionItem> {
+/**
+ * @param strictPreviewTypes when true, an item that carries preview data under an unsupported or
+ * missing preview type fails with a JsonParseException instead of losing its preview.
+ */
+class ApiFeedSectionItemDeserializer(
+    private val strictPreviewTypes: Boolean = false
+) : JsonDeserializer<ApiFeedSectionItem> {
 
     /**
      * Created on first use, so GsonFactory is not touched until the first item is deserialized.
@@ -36,7 +43,8 @@
         val previewType = gson.fromJson<ApiFeedPreviewType>(previewTypeJson, ApiFeedPreviewType::class.java)
         val previewJson = jsonItem.get("preview")
 
-        // Unknown or missing preview types yield no preview
+        // Unknown or missing preview types yield no preview, or fail in strict mode if there is
+        // preview data that would be dropped
         val preview = when (previewType) {
             // Each branch maps one preview type to its matching subtype, so adding a preview type
             // needs a new branch here.
@@ -45,7 +53,12 @@
             ApiFeedPreviewType.Category -> gson.fromJson<ApiFeedPreview.FeedCategoryPreview>(previewJson, ApiFeedPreview.FeedCategoryPreview::class.java)
             ApiFeedPreviewType.News -> gson.fromJson<ApiFeedPreview.FeedNewsPreview>(previewJson, ApiFeedPreview.FeedNewsPreview::class.java)
             ApiFeedPreviewType.TabItem -> gson.fromJson<ApiFeedPreview.TabItemPreview>(previewJson, ApiFeedPreview.TabItemPreview::class.java)
-            else -> null
+            else -> {
+                if (strictPreviewTypes && previewJson != null && !previewJson.isJsonNull) {
+                    throw JsonParseException("Unsupported previewType $previewTypeJson for a feed section item with a preview")
+                }
+                null
+            }
         }
 
         val contentItemJson = jsonItem.get("contentItem")
